The layout callback for text fields does too much in one place. Its selection branch holds the toolbar and handle visibility updates and, below them, a five-level nest of null, focus and attachment checks before it reports geometry to the updater's delegate. It also reads the handle state twice and keeps a local alias for `HandleState.Selection` that adds nothing. The report conditions are hard to read as a list and easy to break when a new one is added. The callback should be restructured so each condition reads plainly. What gets reported, when, and with which arguments must not change.

Today `invoke` stores the new coordinates on the state and its holder, then, only when `handlesSelection` is set, does three things in a row. It sets toolbar and handle visibility according to the handle state. It calls `FlowCollectorImpl.sync`. Then it walks a chain of checks that ends in `updater.delegate.onLayoutChange`. That chain is written as nested ifs: a non-null layout holder, a non-null updater together with focus, attached inner coordinates, non-null decorator coordinates, and finally the pending-updater equality. By the innermost call the code sits six levels deep. Reading which condition guards which line means counting braces.

The report part is self-contained. It needs only the layout state and the text input, plus the `layoutCoordinates` measurer field, which it already reads from `this`. Nothing after it in the block uses its locals. So I can move it into a private method on the same class and turn each nested `if` into an early return. Each early return tests the negated condition. The holder check becomes `layoutHolder == null`. The updater and focus check becomes `updater == null || !layoutState.hasFocus()`, which keeps the short-circuit: `hasFocus()` is still not called when there is no updater. The attachment check becomes `inner == null || !inner.isAttached()`, again evaluated in the same order as before.

I considered a second option: keep everything in `invoke` and just invert the conditions there. Early returns inside `invoke` would skip the final `return Unit.INSTANCE` and force me to repeat it at each exit, or to wrap the code in a labelled block. Neither is clearer than a small method that returns void. A separate method also gives the report conditions one place where they can be listed in a single comment. That is where a future condition belongs.

The order of side effects stays exactly as it is. I compute the `CoordinatesLambda`, `boundsInWindow(inner)` and `inner.localBoundingBoxOf(decorator, false)` before the pending-updater comparison, as now. Moving the comparison earlier would save some work when the updater has been replaced. But it would stop calling those geometry functions in that case. They are probably pure, but I cannot promise that, and this is meant to be a refactor only. The method also reads `layoutState.layoutHolder()` after `sync` has run, just as the inline code does, because the call site sits in the same spot.

The inline code passes `this.textValue` to `onLayoutChange`, while the rest of the block uses the local `input`, which was assigned from `this.textValue`. They are the same reference. Passing `input` into the method removes that inconsistency without changing the argument.

The visibility part has two smaller awkward spots. `HandleState selection = HandleState.Selection;` only exists to be compared once, so I compare against `HandleState.Selection` directly. The `else if` calls `layoutState.handleState()` a second time, although `current` already holds the value read at the top of the branch. Nothing between the two reads can change it, because the selection branch has not run when the `else if` is reached. So `current == HandleState.Cursor` gives the same answer and reads the state once. This assumes `handleState()` is a plain read with no side effect of its own, which is probably the case given how it is used here.

Take a first example: handle state Cursor, focus present, updater non-null and still pending, inner coordinates attached, decorator coordinates set. Before the change, the cursor flag is set from `SelectionHandles.isVisible(manager, true)`, `sync` runs, and `onLayoutChange` receives the input, the measurer, the holder's result, a `CoordinatesLambda(18, inner)`, the window bounds of inner and the decorator box. After the change, the same flag is set from the same call on `current`, `sync` runs, and the new method passes every check and makes the identical call with identical arguments.

A second example: handle state Selection with focus lost. Before, the toolbar and both selection handles are updated, the cursor flag follows `TextOffsetMapper.isCollapsed(input.selection)`, `sync` runs, and the updater-and-focus check fails, so no report is made. After, the same updates happen, and the method returns at its focus check without computing any bounds. The bounds were not computed before either, since that code was nested inside the failing if.

When `handlesSelection` is false, nothing changes. The method is only called inside that branch, and the coordinate storing above it is untouched. The class comment already describes the report preconditions as focus, attached inner coordinates, decorator coordinates and a still-pending updater, so it stays true. The comment that sits on the updater check moves into the method's header, where it now covers every condition.

A test should pin down the report matrix. Drive the callback with `handlesSelection` set and vary one precondition at a time: no holder, null updater, no focus, detached inner, null decorator, replaced pending updater. Check that `onLayoutChange` is called only when all of them hold. It should also check that `hasFocus()` is not consulted when the updater is null. For the visibility part, a Cursor-state case and a Selection-state case should show the same flag values as before.

@@ -50,12 +50,11 @@
 
         if (this.handlesSelection) {
             HandleState current = layoutState.handleState();
-            HandleState selection = HandleState.Selection;
             TextLayoutInput input = this.textValue;
             SelectionManager manager = this.selectionController;
             // In selection mode the toolbar shows only while the state asks for it and the
             // platform toolbar is available; otherwise it is hidden.
-            if (current == selection) {
+            if (current == HandleState.Selection) {
                 if ((Boolean) layoutState.showToolbar.getValue() && ((PlatformTextToolbar) this.handleDragger).isAvailable()) {
                     manager.showToolbar();
                 } else {
@@ -68,39 +67,48 @@
                 layoutState.endHandleVisible.setValue(endVisible);
                 // The cursor handle flag follows whether the input's selection is collapsed.
                 cursorHandleVisible.setValue(TextOffsetMapper.isCollapsed(input.selection));
-            } else if (layoutState.handleState() == HandleState.Cursor) {
+            } else if (current == HandleState.Cursor) {
                 cursorHandleVisible.setValue(SelectionHandles.isVisible(manager, true));
             }
 
             // Runs whatever the handle state, after the visibility flags are set.
             FlowCollectorImpl.sync(layoutState, input, this.layoutCoordinates);
-            TextLayoutHolder layoutHolder = layoutState.layoutHolder();
-            if (layoutHolder != null) {
-                StateUpdater updater = layoutState.updater;
-                // Without an updater or focus there is nothing to report.
-                if (updater != null && layoutState.hasFocus()) {
-                    LayoutCoordinates inner = layoutHolder.innerCoordinates;
-                    if (inner != null && inner.isAttached()) {
-                        LayoutCoordinates decorator = layoutHolder.decoratorCoordinates;
-                        if (decorator != null) {
-                            TextLayoutResult result = layoutHolder.result;
-                            CoordinatesLambda transform = new CoordinatesLambda(18, inner);
-                            Rect visibleBounds = CoordinateBounds.boundsInWindow(inner);
-                            // visibleBounds is the inner node's bounds in the window;
-                            // decoratorBounds is the decorator box in inner's local space,
-                            // computed with clipping off.
-                            Rect decoratorBounds = inner.localBoundingBoxOf(decorator, false);
-                            // A replaced updater stays silent: only the one the owner still holds
-                            // as pending forwards the change.
-                            if (Equality.areEqual((StateUpdater) updater.owner.pending.get(), updater)) {
-                                updater.delegate.onLayoutChange(this.textValue, this.layoutCoordinates, result, transform, TextRect.of(visibleBounds), TextRect.of(decoratorBounds));
-                            }
-                        }
-                    }
-                }
-            }
+            reportLayoutChange(layoutState, input);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reports the new geometry to the updater's delegate. Without a layout holder, an updater,
+    // focus, attached inner coordinates or decorator coordinates there is nothing to report.
+    private void reportLayoutChange(TextLayoutState layoutState, TextLayoutInput input) {
+        TextLayoutHolder layoutHolder = layoutState.layoutHolder();
+        if (layoutHolder == null) {
+            return;
+        }
+        StateUpdater updater = layoutState.updater;
+        if (updater == null || !layoutState.hasFocus()) {
+            return;
+        }
+        LayoutCoordinates inner = layoutHolder.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        LayoutCoordinates decorator = layoutHolder.decoratorCoordinates;
+        if (decorator == null) {
+            return;
+        }
+        TextLayoutResult result = layoutHolder.result;
+        CoordinatesLambda transform = new CoordinatesLambda(18, inner);
+        Rect visibleBounds = CoordinateBounds.boundsInWindow(inner);
+        // visibleBounds is the inner node's bounds in the window;
+        // decoratorBounds is the decorator box in inner's local space,
+        // computed with clipping off.
+        Rect decoratorBounds = inner.localBoundingBoxOf(decorator, false);
+        // A replaced updater stays silent: only the one the owner still holds
+        // as pending forwards the change.
+        if (Equality.areEqual((StateUpdater) updater.owner.pending.get(), updater)) {
+            updater.delegate.onLayoutChange(input, this.layoutCoordinates, result, transform, TextRect.of(visibleBounds), TextRect.of(decoratorBounds));
+        }
+    }
 }
